The filters of the product list are fixed once the page is open. To show another category, feed type or package, the host has to open the page again. That reloads the balance and rebuilds the whole list.

A start request made while the page is already on screen without a refresh is not used. Its values stay stored until some later refresh.

The host needs a way to switch the filters of an open page. The balance and user row should stay as they are, the list should start again from the first page, and a loading hint should show meanwhile. Switching to the same filters should do nothing. The app id stays fixed because the shown currency belongs to it.

Today the four request values, appId, category, feedType and packageId, reach the page only through route key 7060. The static start methods put them there. readArguments copies them into fields and removes the key, and it runs only on a refreshing _initContent, which then calls loadBalanceAndFirstPage. After that the fields never change. showError reads category, feedType and packageId afresh on every call, so every later page follows the fields. Nothing in the class, however, can move the fields to other values while the page is up.

So a host that wants to show another category has one option: call startFeedRequest or startFeedRequestFrom again. That only helps if the page is opened with a refresh. Then the balance is fetched again through BalanceCallback, which probably calls initAdapter and with it helper.init a second time. If the page comes back without a refresh, the non-refresh branch of _initContent only takes the cached balance, rebinds the user row and notifies the list. The new route values stay stored under 7060 and nobody reads them. The user keeps seeing the old filter, and the stale values are picked up at some later refresh, when they are no longer wanted.

What I want is an in-place filter switch. It should be a public method that takes the new category, feedType and packageId and reports whether anything changed, so the host knows whether a reload started. I am calling it changeFilter. appId is deliberately not a parameter. The balance row and the currency passed to every bound row come from the balance loaded for that app, and loadProducts asks for the currency of appId. Switching the app in place would leave prices in the wrong currency, so that still goes through a full refresh.

For the reload itself, the code already offers helper.refresh(). initAdapter uses it for the very first load, right after helper.init wires the list to this page and to paginationHelper. refresh probably drops the current items and requests the first page through showError(0), which asks platformManager.getProductList for page index 1. Since showError reads the fields at call time, updating the fields first and then calling helper.refresh() is enough for the new filters to reach the request. I do not want to call initAdapter again. helper.init is the wiring step, and running it twice on the same ListView is exactly the kind of repetition the switch is meant to avoid.

That raises a timing question. changeFilter can be called before initAdapter has run, for example while the balance load started by loadBalanceAndFirstPage is still in flight. At that point helper has no list or factory attached, and refresh would act on an uninitialised controller. I therefore keep a boolean, adapterReady, that initAdapter sets right after helper.init. Before that, changeFilter only stores the new fields and returns true. The first refresh inside initAdapter then requests the first page with them, so nothing is lost.

Identical filters should be a no-op. Otherwise a host that re-applies the current selection would throw away the loaded pages and the scroll position for nothing. Comparing the two ints is plain. category can be null, because readArguments sets it to null when CATE_ID_KEY is absent, so the comparison has to be null-safe. Two nulls count as equal, and a null against a value does not. A small private sameFilter helper keeps that out of changeFilter.

While the new first page loads, the user should see that a reload is under way. The blank view created in createHeaderView already knows a loading hint, since bindHeader calls setLoadingDefaultHint(0) on it. ProductPageCallback calls hideBlankView, probably once a page arrives. So showing the blank view with that same hint before helper.refresh() fits the existing cycle: the hint appears now, and the arriving page hides it again.

I use a separate small method for this rather than setBlankViewVisible. That method shows the no_data_hint, clears the list's empty view and depends on RelativeLayout params being present. All of that is meant for an empty result, not for a pending one. The new method does nothing while blankView is still null, which matches the guard hideBlankView already uses.

The second half of the gap is the stored start request on a non-refresh _initContent. In that branch I want to look at route key 7060 and apply a waiting request in place. I read the values the same way readArguments does. A missing feedType or packageId keeps the current field. A missing category becomes null, just as readArguments would set it, so a start call means the same thing whether it lands on a refresh or not.

If the stored appId is present and differs from the current one, I leave the params untouched. The next refreshing _initContent then runs readArguments and loads that app's balance. An absent appId counts as the same app. When the request is applied I remove the params, so a later refresh does not apply them a second time. This runs before bindUserItem and helper.notifyChanged, so the list notification already sees the new state.

Two examples make the behaviour concrete. Suppose the page is open with category "12", feedType 0 and packageId 3, and the list is initialised. Today, a start call with category "15", feedType 1 and packageId 3 followed by a non-refresh _initContent leaves the list on "12"/0/3 and keeps the new values under 7060. With the change, the same sequence sets the fields to "15"/1/3, shows the loading hint and refreshes, so the first page is probably requested as getProductList(appId, "15", 1, 3, page index 1). Calling changeFilter("12", 0, 3) on that page returns false and touches neither the list nor the blank view.

Some things need checking or a test. A page request still in flight when the filters switch is delivered to its own ProductPageCallback. Whether ListController discards results of a request that a refresh has superseded has to be checked. If it does not, old items could land in the new list. Everything here runs on the UI thread, like the rest of the page's view work, and the method's doc says so. openProductDetail and bindProduct still read balance.getCurrency() as before. The switch never touches balance, so it adds no new way for balance to be null.

Nothing a caller uses today changes. The start methods, the route key, readArguments and the refresh path stay as they are. initAdapter keeps its order of setHeaderProvider, init and refresh, and only records that it has run, so AppCurrencyCallback and BalanceCallback get the same behaviour. I also update the class comment, the _initContent comment and the initAdapter doc so they describe the new path.

A test should pin down the following. An identical switch, including null against null for category, returns false and triggers no refresh. A switch before initAdapter only changes the fields, and the first refresh uses them. A switch after initAdapter shows the loading hint and requests the new first page. A stored start request for the same app is applied on a non-refresh _initContent and removed. One for another app stays stored for the next refresh.

@@ -6,7 +6,9 @@
  * provider: it creates GoodsListItemHolder rows bound with the currency from the shared balance
  * field, plus the user row, blank view and footer. Opening an item hands the product and currency
  * to ProductDetailPage, and further pages are requested through showError with
- * ProductPageCallback.
+ * ProductPageCallback. While the page is open, changeFilter (or a start request that arrives
+ * without a refresh) switches category, feed type and package in place; the balance row stays and
+ * the list restarts from its first page.
  */
 package com.nd.commplatform.product;
 
@@ -51,6 +53,12 @@
 	ListController helper = new ListController();
 	
 	/**
+	 * Set once initAdapter has attached the list; before that a filter switch only updates the
+	 * fields, which the first page request then reads.
+	 */
+	private boolean adapterReady;
+	
+	/**
 	 * Supplies the page size used when showError requests another page.
 	 */
 	private PageListAdapter paginationHelper = new PageListAdapter();
@@ -114,12 +122,14 @@
     @Override
 	protected void _initContent(boolean refresh, int FeatureId) {
 	    // A refresh reads the arguments before starting the balance load, so the fields hold the
-	    // requested app and filters. Without a refresh, the cached balance replaces the field only
-	    // when one exists; then the user row is rebound and the list notified.
+	    // requested app and filters. Without a refresh, a waiting start request for the same app
+	    // switches the filters in place, the cached balance replaces the field only when one
+	    // exists, and then the user row is rebound and the list notified.
 	    if (refresh) {
 	        readArguments();
 	        loadBalanceAndFirstPage();
 	    } else {
+	        applyPendingFilter();
 	        NdVirtualCurrencyBalance buffer = AccountManager.getInstance().getBalance();
 	        if (buffer != null) {
 	            this.balance = buffer;
@@ -276,6 +286,63 @@
         ExitHelper.removeParams(7060);
     }
     
+    /**
+     * Switches the open page to another category, feed type and package of the same app. The
+     * balance and the user row stay; the list shows its loading hint and restarts from the first
+     * page under the new filters. Returns false and leaves the list alone when the filters equal
+     * the current ones. Before the list is set up only the fields change, and the first page
+     * request reads them. Call it on the UI thread.
+     */
+    public boolean changeFilter(String category, int feedType, int packageId) {
+        if (sameFilter(category, feedType, packageId)) {
+            return false;
+        }
+        
+        this.category = category;
+        this.feedType = feedType;
+        this.packageId = packageId;
+        
+        if (!adapterReady) {
+            return true;
+        }
+        
+        showLoadingHint();
+        helper.refresh();
+        return true;
+    }
+    
+    private boolean sameFilter(String category, int feedType, int packageId) {
+        if (feedType != this.feedType || packageId != this.packageId) {
+            return false;
+        }
+        return category == null ? this.category == null : category.equals(this.category);
+    }
+    
+    /**
+     * Picks up a start request made while the page is already shown. Values are read as in
+     * readArguments. A request for another app stays stored for the next refreshing _initContent,
+     * since the balance currency belongs to the app; otherwise the params are removed.
+     */
+    private void applyPendingFilter() {
+        RouteParams params = ExitHelper.getParams(7060);
+        if (params == null) {
+            return;
+        }
+        
+        Object appId_ = params.get(APP_ID_KEY);
+        if (appId_ != null && (Integer) appId_ != appId) {
+            return;
+        }
+        
+        Object feedType_ = params.get(FEED_TYPE_KEY);
+        Object packageId_ = params.get(PACKAGE_ID_KEY);
+        changeFilter((String) params.get(CATE_ID_KEY),
+                feedType_ != null ? (Integer) feedType_ : feedType,
+                packageId_ != null ? (Integer) packageId_ : packageId);
+        
+        ExitHelper.removeParams(7060);
+    }
+    
     @Override
     public void bindItem(ItemState holder, Object data) {
         bindProduct(holder, (NdProductInfo) data);
@@ -353,11 +420,12 @@
 	
 	/**
 	 * The header provider is set before init, and refresh runs once the list, factory and
-	 * paginationHelper are attached.
+	 * paginationHelper are attached. From then on a filter switch refreshes the list itself.
 	 */
 	final void initAdapter() {
 		helper.setHeaderProvider(this);
 		helper.init(super.getContext(), listView, this, paginationHelper);
+		adapterReady = true;
         helper.refresh();
 	}
 
@@ -398,4 +466,15 @@
 	        blankView.setVisibility(View.INVISIBLE);
 	    }
 	}
+
+	/**
+	 * Shows the blank view with its loading hint while the list reloads after a filter switch;
+	 * hideBlankView hides it again. Does nothing until createHeaderView has stored the view.
+	 */
+	private void showLoadingHint() {
+	    if (blankView == null) return;
+	    
+	    blankView.setVisibility(View.VISIBLE);
+	    blankView.setLoadingDefaultHint(0);
+	}
 }
